The reading page shows nothing when the course-list response carries only one of "todayList" or "lastSevenList". The whole fetch is reported as failed even though there is data to show. A response with one list should show that list and treat the missing one as empty. Only a response with neither list should count as a failure.

Today the course-list onNext goes to the success path only when the object is not JSON null and has both "todayList" and "lastSevenList". Any other payload falls to the else branch and calls onGetReadingCourseListFromServerFail(""). So {"todayList":[a,b]} throws away two perfectly good courses and the fragment only learns of a failure. That is stricter than the method's own rule for empty data. An empty array already counts as success: todayList [] with lastSevenList [x] gives an empty today list and a one-item seven-day list. A missing key is the same "nothing for this period" case and should be handled the same way.

I keep the change inside the existing onNext. The condition changes from requiring both keys to requiring at least one. Each JsonArray is then taken from the object when its key exists, and is a fresh empty JsonArray when it does not. The two loops and the success call stay as they are. An empty array runs the loop zero times, so the missing list arrives as an empty List<StudyReadingCourse>, exactly as an explicit [] would. I considered pulling the parsing into a helper, but the loops already do the right thing with an empty array. Substituting the array keeps the change small and leaves the rest of the callback's shape alone. JsonArray is already imported.

Some edge cases remain. A payload with neither key, such as {}, still fails, as before. A key that is present with a JSON null value still makes getAsJsonArray throw; with RxJava's wrapped subscriber that probably still ends in onError and the fail callback, so that behaviour does not change. The success callback's signature is unchanged, so ReadingFragment needs no changes. It simply receives an empty list in cases where it used to receive a failure. Of the two comments describing which payloads succeed, the first becomes false and has to be rewritten, and the second stays true but should cover missing lists too.

Examples: {"todayList":[a,b]} now gives success with [a,b] and []. {"lastSevenList":[x]} gives [] and [x]. {} still gives onGetReadingCourseListFromServerFail(""). A test should pin these three cases, plus a full payload with both keys still giving both lists in server order.

@@ -102,12 +102,15 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
 
-                            // Both keys must be present; a payload such as {"todayList":[a,b]}
-                            // with no lastSevenList goes to the else branch and is reported as a
-                            // failure.
-                            if(!jsonObject.isJsonNull() && jsonObject.has("todayList") && jsonObject.has("lastSevenList")){
-                                JsonArray todayJsonArray = jsonObject.get("todayList").getAsJsonArray();
-                                JsonArray sevenJsonArray = jsonObject.get("lastSevenList").getAsJsonArray();
+                            // At least one key must be present; a missing list is read as empty,
+                            // so {"todayList":[a,b]} delivers two today courses and an empty
+                            // seven-day list. A payload with neither key goes to the else branch
+                            // and is reported as a failure.
+                            if(!jsonObject.isJsonNull() && (jsonObject.has("todayList") || jsonObject.has("lastSevenList"))){
+                                JsonArray todayJsonArray = jsonObject.has("todayList")
+                                        ? jsonObject.get("todayList").getAsJsonArray() : new JsonArray();
+                                JsonArray sevenJsonArray = jsonObject.has("lastSevenList")
+                                        ? jsonObject.get("lastSevenList").getAsJsonArray() : new JsonArray();
                                 // Each array element is deserialized on its own into
                                 // StudyReadingCourse and appended, so both lists keep the server's
                                 // order.
@@ -122,9 +125,10 @@
                                     StudyReadingCourse studyReadingCourse = gson.fromJson(jsonElement, StudyReadingCourse.class);
                                     sevenCourseList.add(studyReadingCourse);
                                 }
-                                // Empty arrays still count as success here: todayList [] with
-                                // lastSevenList [x] delivers an empty today list and a one-item
-                                // seven-day list, unlike the clock and circle fetches.
+                                // Empty or missing lists still count as success here: todayList []
+                                // (or no todayList) with lastSevenList [x] delivers an empty today
+                                // list and a one-item seven-day list, unlike the clock and circle
+                                // fetches.
                                 if (getMvpView() != null)
                                     getMvpView().onGetReadingCourseListFromServerSuccess(todayCourseList, sevenCourseList);
                             }else{
